The weather mode screen spells out what each mode looks like three times: at startup, on confirming a selection, and when the current value arrives. Each copy repeats the visibility of the container and note, and two repeat the label and the fragment attach. Startup even tests mode "0" twice, so its second branch can never run. Any change to a mode's appearance must be made in every copy, or the screen will differ by route. We want a single definition of how a mode is drawn, with everything users and calling screens see today unchanged, including unknown mode values.

The screen has three moments at which it must show a mode: when it opens with the mode from the intent, when the user confirms a new choice, and when the current point value comes back. Each of these carries its own branch chain, and each chain restates the same rule: economy mode, code "2", shows rl_container and the note, and everything else hides both. The rule is one sentence long, yet it takes up most of the lines in all three places.

The startup chain shows how this ages. It tests weatherMode against "0", "2", "1", then "0" again, and finally has an else. The second "0" test is unreachable because the first one already catches that value, and the "1" branch and the else do exactly what the first branch does. Five branches therefore express two outcomes. Nothing misbehaves today, but a reader has to compare them all to learn that.

The confirm chain has a different leftover. Each branch assigns noteString again, although by then the user is already confirming the dialog that displayed the description. Those assignments have no effect on the screen. When the chain goes, they go with it, and the description for a type is then chosen only at selection time, which is where it matters.

What I want is one function that draws a mode, given its code and the label to show. It works out whether the mode is economy, sets the visibility of rlContainer and tvWeatherModeNote from that one boolean, and writes the label. For economy it also makes sure the fragment is in place. I call it showWeatherMode, and all three routes go through it.

The label has to be a parameter instead of something the function looks up. At startup the text is weatherModeName, which the intent supplies, while the other two routes use disableName, stormName and economyName. Those three fields are filled from the point list, so at startup they are still empty, and looking up the label inside the drawing function would blank it until the replies arrive. Passing the label in keeps the first frame as it is.

The code-to-name mapping is still shared by two routes, so it gets a small function of its own, modeName. It returns null for a code that is not "0", "1" or "2". I prefer null to an empty string because an empty string is a legitimate result here: the name fields start out empty, and a known mode with an empty name has to remain distinguishable from an unknown mode.

That distinction matters because the two routes treat unknown codes differently. The confirm chain has no else, so an unrecognised type leaves the block as it was, and modeType still takes the mode afterwards. The value reply does have an else: it shows the raw value as the label, hides the container and note, and resets modeType to "0". The selection dialog probably only ever offers the three known types, but I keep both behaviours, since this work is about having one definition and not about new rules.

In the confirm handler this becomes a safe call on modeName that draws only when a name comes back. In the value handler the name is read once; modeType is the value itself if there is a name and "0" otherwise, and the label falls back to the raw value. The result intent that follows goes on carrying pointValue, so that part needs no attention.

Attaching the fragment is the one place where the routes differ in timing. Startup posts it to clWeatherMode's queue so that it runs after layout, while the other two attach at once. I could have made all three post, which would remove a parameter, but then a confirmed switch to economy would attach later than it does now, possibly after the activity has begun to close. I could also have dropped the post at startup, but the existing comment gives layout as the reason for it. So showWeatherMode takes postAttach, false by default, and only startup passes true.

The check on fgInitAlready moves into attachPeakFragment together with the replaceFragment call. With the posted variant, the check still runs inside the posted block and not when the block is queued. If another route attaches the fragment first, the posted call finds the flag set and does nothing, exactly as before. The comment on the flag speaks of three attach sites, which stops being true, so I reword it to say the flag is checked before every attach.

For visibility I use isVisible alone. Setting isVisible to false makes a view GONE, which is what isGone = true does, and isGone = false gives VISIBLE, so a single boolean covers both directions for both views. After that nothing uses the isGone import, and it can go as well.

Take a reply with value "2" when economyName is "Economy". Today the "2" branch sets modeType to "2", shows the container and the note, writes "Economy" and attaches the fragment if the flag is unset. With the new code modeName("2") gives "Economy", modeType becomes "2", and showWeatherMode makes both views visible, writes "Economy" and calls attachPeakFragment, which checks the same flag. Take a reply of "5" instead. Today the else branch sets modeType to "0", writes "5" and hides both views. With the new code modeName("5") is null, modeType becomes "0", the label falls back to "5", and "5" is not economy, so both views are GONE and no fragment is attached.

For callers nothing moves. The work mode menu launches this activity through an ordinary intent, and the extras read at startup and the "mode" extra in the result keep their names and values. The new functions are all private. I also leave stormName, economyName and disableName as public fields, because something else may read them.

Tests should pin the agreement between routes. For each of "0", "1" and "2", the visibility of the container and the note should be the same whether the mode comes from the intent, a confirmation or a value reply. A reply of "5" should show "5" with both views hidden while the result still carries "5". Switching from economy to storm and back should attach the fragment only once. Opening in economy mode and receiving a "2" reply before the posted block runs should also attach it only once, since that is where the flag check inside the post earns its place.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -56,8 +55,8 @@
         return  R.layout.activity_weather_mode
     }
     /**
-     * Set once the fragment is in rl_container and checked at all three attach sites, so switching
-     * back to economy mode later does not call replaceFragment again.
+     * Set once the fragment is in rl_container and checked before every attach, so switching back
+     * to economy mode later does not call replaceFragment again.
      */
     private var fgInitAlready = false
     private var weatherMode = "0"
@@ -85,33 +84,8 @@
         modeType = weatherMode
         tbTitle?.title = mTitle
         // 禁用模式和风暴模式隐藏，经济模式显示
-        if(weatherMode == "0"){
-            // Only economy mode shows the container and note; every other branch hides both.
-            rlContainer?.isGone = true
-            tvWeatherModeNote?.isGone = true
-        }else if(weatherMode == "2"){
-            rlContainer?.isGone = false
-            tvWeatherModeNote?.isVisible = true
-            // Attaching is posted to the block's queue so it runs after layout, and the flag is
-            // checked inside the posted block in case another path already attached the fragment.
-            clWeatherMode?.post {
-                if(!fgInitAlready){
-                    replaceFragment(R.id.rl_container, frgment)
-                    fgInitAlready = true
-                }
-            }
-        }else if(weatherMode == "1"){
-            rlContainer?.isGone = true
-            tvWeatherModeNote?.isGone = true
-        }else if(weatherMode == "0"){
-            rlContainer?.isGone = true
-            tvWeatherModeNote?.isGone = true
-
-        }else {
-            rlContainer?.isGone = true
-            tvWeatherModeNote?.isGone = true
-        }
-        tvModeValue?.text = weatherModeName
+        // The label comes from the intent here, because the point list has not loaded yet.
+        showWeatherMode(weatherMode, weatherModeName, postAttach = true)
 
         // Starts the load chain: its reply arrives in the observer as
         // action_get_weather_mode_point_success.
@@ -181,29 +155,9 @@
                                 // the first switch to economy mode, then saves and reports the
                                 // value.
                                 override fun onConfirm(dialog: BaseDialog?) {
-                                    when(type){
-                                        "0" -> {
-                                            rlContainer?.isGone = true
-                                            tvWeatherModeNote?.isGone = true
-                                            tvModeValue?.text = disableName
-                                            noteString = getString(R.string.天气模式禁止描述)
-                                        }
-                                        "1" -> {
-                                            rlContainer?.isGone = true
-                                            tvWeatherModeNote?.isGone = true
-                                            tvModeValue?.text = stormName
-                                            noteString = getString(R.string.风暴模式描述)
-                                        }
-                                        "2" -> {
-                                            rlContainer?.isGone = false
-                                            tvWeatherModeNote?.isVisible = true
-                                            tvModeValue?.text = economyName
-                                            noteString = getString(R.string.经济模式描述)
-                                            if(!fgInitAlready){
-                                                replaceFragment(R.id.rl_container, frgment)
-                                                fgInitAlready = true
-                                            }
-                                        }
+                                    // An unknown type has no name and leaves the block as it is.
+                                    modeName(type)?.let { name ->
+                                        showWeatherMode(type, name)
                                     }
                                     modeType = mode
                                     // The type string is saved as this device's weatherMode point
@@ -235,6 +189,48 @@
         }
     }
 
+    /**
+     * Draws the block for one mode code. Only economy mode, "2", shows the container and the note
+     * and needs the fragment; every other code hides both. With postAttach the fragment is attached
+     * from the block's queue, so that it runs after layout.
+     */
+    private fun showWeatherMode(mode: String, name: String, postAttach: Boolean = false) {
+        val isEconomy = mode == "2"
+        rlContainer?.isVisible = isEconomy
+        tvWeatherModeNote?.isVisible = isEconomy
+        tvModeValue?.text = name
+        if(!isEconomy){
+            return
+        }
+        if(postAttach){
+            clWeatherMode?.post { attachPeakFragment() }
+        }else {
+            attachPeakFragment()
+        }
+    }
+
+    /**
+     * The flag is checked here, when the attach runs, in case another path got there first.
+     */
+    private fun attachPeakFragment() {
+        if(!fgInitAlready){
+            replaceFragment(R.id.rl_container, frgment)
+            fgInitAlready = true
+        }
+    }
+
+    /**
+     * Display name loaded for a mode code, or null when the code is not 0, 1 or 2.
+     */
+    private fun modeName(mode: String): String? {
+        return when(mode){
+            "0" -> disableName
+            "1" -> stormName
+            "2" -> economyName
+            else -> null
+        }
+    }
+
     override fun initData() {
         initObserver()
     }
@@ -281,36 +277,9 @@
 
                         // Values 0, 1 and 2 select the matching layout; any other value is shown
                         // as raw text with the disabled layout and modeType reset to 0.
-                        when(pointValue){
-                            "0" ->{
-                                modeType = "0"
-                                tvModeValue?.text = disableName
-                                rlContainer?.isGone = true
-                                tvWeatherModeNote?.isGone = true
-                            }
-                            "1" ->{
-                                modeType = "1"
-                                rlContainer?.isGone = true
-                                tvWeatherModeNote?.isGone = true
-                                tvModeValue?.text = stormName
-                            }
-                            "2" ->{
-                                modeType = "2"
-                                rlContainer?.isGone = false
-                                tvWeatherModeNote?.isVisible = true
-                                tvModeValue?.text = economyName
-                                if(!fgInitAlready){
-                                    replaceFragment(R.id.rl_container, frgment)
-                                    fgInitAlready = true
-                                }
-                            }
-                            else -> {
-                                modeType = "0"
-                                tvModeValue?.text = pointValue
-                                rlContainer?.isGone = true
-                                tvWeatherModeNote?.isGone = true
-                            }
-                        }
+                        val name = modeName(pointValue)
+                        modeType = if(name == null) "0" else pointValue
+                        showWeatherMode(pointValue, name ?: pointValue)
                         // Unlike onConfirm, this result carries the raw point value, so an unknown
                         // value such as 5 is returned as 5 even though modeType becomes 0.
                         val intent = Intent().apply {
